A connection observer is meant to react when the device gets its connection back, but today it runs the callback whenever any network appears. A device on mobile data that also joins Wi-Fi triggers it, although nothing was lost. The broadcast-based variant likewise repeats the callback during a single connection. Observers that keep running then redo their recovery work for no reason.

Make both variants run the callback once per regained connection. A connection that already exists at start should still count once, after every start. Networks that offer no internet access should not count at all.

ConnectionRegainedObserver promises a signal for a regained connection, but neither variant knows whether a connection was missing before. In Api21, onAvailable calls fireOnNetworkAvailableCallback() without any condition, and the platform calls onAvailable once for each network that matches the request. In Legacy, onReceive fires for every CONNECTIVITY_ACTION broadcast that finds activeNetworkInfo connected. Both therefore report that a network is present, which is a weaker statement than that the connection has come back.

This matters most for observers that are not stopped after the first trigger. MediaController creates its observer with create(false), and the header comment says that create() always hands out the Api21 variant. That observer stays registered, so each extra network that appears runs its callback again. The callback probably resumes or retries playback, and doing so while the existing connection is healthy is wasted work at best.

Take Api21 with this sequence: Wi-Fi becomes available, mobile data becomes available, Wi-Fi is lost, mobile data is lost, Wi-Fi becomes available again. The present code fires three times, once per onAvailable, although the device was offline only once. With a set of available networks, the first Wi-Fi event finds the set empty and fires. Mobile data finds one entry and stays silent. The two losses empty the set, and the last Wi-Fi event fires, so the total is two.

Legacy has the same gap in a simpler form. Suppose four broadcasts arrive and the active network is connected, connected, disconnected and connected in turn. The present condition is true for three of them, so the callback runs three times. If the receiver remembers the previous result in wasConnected, which begins as false, only the first and the fourth broadcasts fire. One Boolean is enough here, because the receiver asks for the single active network and does not hear about each network separately.

A Boolean would not be enough in Api21. Losing Wi-Fi while mobile data is still up would set it to false, and the next network to appear would then look like a regained connection. The callback has to know which networks remain, so onAvailable adds to a MutableSet of Network and onLost removes from it. A set is also safer than a counter, because a repeated onAvailable for the same network cannot push the tally out of step with the losses.

The request has to change along with this. It is built with NetworkRequest.Builder().build(), which does not ask for internet capability, so it can match a network that exists only for a carrier service. Today such a network merely causes an extra call. Once availability is tracked, it would be worse: the network could stay in the set while the real connection goes away, and the return of that connection would never fire. Adding NET_CAPABILITY_INTERNET keeps those networks out of the set. The capability says that a network is set up to reach the internet, not that access has been validated, so a Wi-Fi network with a broken uplink can still count.

I also consider registerDefaultNetworkCallback, which follows only the default network and would need no set. It requires API level 24, while the name Api21 suggests that this variant is meant for older devices as well. It would also report a switch from one default network to another through onAvailable, so I would still have to track state. Staying with registerNetworkCallback keeps the platform requirement where it is.

The next question is where the state lives. If it sat in the observer, start() would have to clear it, and a network callback that is still being delivered from the previous registration could write into it afterwards. Network callbacks normally arrive on a platform thread, while start() is probably called from another one, so the clearing would need locking too. I prefer to create a new receiver or callback object for each registration and keep the state inside it. Each set is then touched only by the thread that delivers the callbacks, and a late event from an old registration cannot affect the new one.

With one object per registration, the two registration flags become redundant. A nullable networkReceiver or networkCallback says both whether something is registered and what has to be unregistered. The guards keep their meaning: a second start() does nothing, and stop() unregisters only what start() registered. I assign the property after the register call returns, in the same order in which the flag is set today, so a registration that throws still leaves the observer ready for another start(). In stop(), the property is cleared after the unregister call, again matching the flag.

A connection that already exists at start() has to keep firing once, because a caller may start the observer just after the connection has returned. Each new object begins as disconnected, with an empty set or with wasConnected set to false. The platform reports matching networks right after registration, and CONNECTIVITY_ACTION is a sticky broadcast, so both variants get their first event without waiting for a change. If two networks are already up, Api21 now fires once, where today it fires twice. Calling stop() and then start() on a connected device fires once more, which fits the idea that each start begins afresh.

The state must be updated before the callback runs. fireOnNetworkAvailableCallback() leads into the base class and the caller's code, which may stop the observer or start it again, so both classes work out isRegained, store the new state and only then fire. One consequence deserves a check in MediaController: a handover in which the second network appears before the first one is lost no longer triggers anything. That is the wanted meaning, but its callback should not depend on that extra call.

Tests should drive the registered callback and receiver directly with the two sequences above and expect two calls each. Another case should lose one of two networks, add a third and expect no extra call. A restart on a connected device should fire again, and repeated start() and stop() calls should register and unregister only once. The comments need attention too: the header describes a registration flag, the stop() comment in Api21 refers to the flag check, and both class comments describe the old firing rule, so all four have to state the new behaviour.

@@ -2,9 +2,11 @@
  * Builds observers that run a callback when network connectivity becomes available, either through
  * a connectivity broadcast receiver or through a ConnectivityManager network callback. create()
  * always hands out the callback-based Api21 variant. Both inner classes share the injected
- * application context and ConnectivityManager. Each keeps a registration flag, so start() and
- * stop() can be called repeatedly without registering twice or unregistering something that was
- * never registered. The stopOnTrigger flag and the callback are passed to the
+ * application context and ConnectivityManager. Each holds the receiver or network callback of its
+ * current registration, so start() and stop() can be called repeatedly without registering twice
+ * or unregistering something that was never registered. That object also tracks whether the device
+ * is connected, so the callback runs once per regained connection, and a connection that already
+ * exists at start() counts once. The stopOnTrigger flag and the callback are passed to the
  * ConnectionRegainedObserver base, and both variants reach them through
  * fireOnNetworkAvailableCallback().
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -30,20 +33,28 @@
         Api21(stopOnTrigger, onNetworkAvailable)
 
     /**
-     * Reacts to CONNECTIVITY_ACTION broadcasts and fires only when the active network reports
-     * connected, so disconnect broadcasts are ignored.
+     * Reacts to CONNECTIVITY_ACTION broadcasts and fires only when the active network turns from
+     * disconnected to connected. Every registration begins as disconnected, so a connection that
+     * already exists at start() fires once.
      */
     inner class Legacy(
         stopOnTrigger: Boolean,
         onNetworkAvailable: () -> Unit
     ) : ConnectionRegainedObserver(stopOnTrigger, onNetworkAvailable) {
 
-        private var isReceiverRegistered = false
+        private var networkReceiver: NetworkReceiver? = null
 
-        private val networkReceiver = object : BroadcastReceiver() {
+        // Created anew for every registration, so no state survives a stop() and start().
+        private inner class NetworkReceiver : BroadcastReceiver() {
+
+            private var wasConnected = false
+
             override fun onReceive(context: Context, intent: Intent) {
                 val networkInfo = connectivityManager.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
+                val isConnected = networkInfo != null && networkInfo.isConnected
+                val isRegained = isConnected && !wasConnected
+                wasConnected = isConnected
+                if (isRegained) {
                     fireOnNetworkAvailableCallback()
                 }
             }
@@ -52,60 +63,76 @@
         // A second start() while registered is a no-op, and stop() unregisters only when
         // registered, because unregisterReceiver throws for a receiver it does not know.
         override fun start() {
-            if (!isReceiverRegistered) {
+            if (networkReceiver == null) {
+                val receiver = NetworkReceiver()
                 context.registerReceiver(
-                    networkReceiver,
+                    receiver,
                     IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
                 )
-                isReceiverRegistered = true
+                networkReceiver = receiver
             }
         }
 
         override fun stop() {
-            if (isReceiverRegistered) {
-                context.unregisterReceiver(networkReceiver)
-                isReceiverRegistered = false
+            networkReceiver?.let {
+                context.unregisterReceiver(it)
+                networkReceiver = null
             }
         }
     }
 
     /**
-     * onAvailable can be called once per network that matches the request, so the callback may
-     * fire several times unless the base stops the observer.
+     * onAvailable can be called once per network that matches the request, so the available
+     * networks are tracked, and only a network that appears while there is no other one fires.
+     * The request asks for internet capability, because a network without it could stay available
+     * and hide the loss of the real connection.
      */
     inner class Api21(
         stopOnTrigger: Boolean,
         onNetworkAvailable: () -> Unit
     ) : ConnectionRegainedObserver(stopOnTrigger, onNetworkAvailable) {
 
-        private var isNetworkCallbackRegistered = false
+        private var networkCallback: AvailabilityCallback? = null
 
-        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Created anew for every registration, so a late event of an old one cannot disturb it.
+        private inner class AvailabilityCallback : ConnectivityManager.NetworkCallback() {
+
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
-                fireOnNetworkAvailableCallback()
+                val isRegained = availableNetworks.isEmpty()
+                availableNetworks.add(network)
+                if (isRegained) {
+                    fireOnNetworkAvailableCallback()
+                }
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
             }
         }
 
         override fun start() {
-            if (!isNetworkCallbackRegistered) {
+            if (networkCallback == null) {
+                val callback = AvailabilityCallback()
                 connectivityManager.registerNetworkCallback(
-                    NetworkRequest.Builder().build(),
-                    networkCallback
+                    NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
+                    callback
                 )
-                isNetworkCallbackRegistered = true
+                networkCallback = callback
             }
         }
 
         /**
-         * unregisterNetworkCallback throws for a callback that is not registered, hence the flag
+         * unregisterNetworkCallback throws for a callback that is not registered, hence the null
          * check.
          */
         override fun stop() {
-            if (isNetworkCallbackRegistered) {
-                connectivityManager.unregisterNetworkCallback(
-                    networkCallback
-                )
-                isNetworkCallbackRegistered = false
+            networkCallback?.let {
+                connectivityManager.unregisterNetworkCallback(it)
+                networkCallback = null
             }
         }
     }
